The picker tests claim that the selected paths come back in gallery order, but nothing checks it. The only selection tapped is 0, 1, 2, 1, so the pictures still selected were first tapped in gallery order. A picker that returned paths in tap order would pass just as well. I want a case where the tap order and the gallery order disagree, and the result must still follow the gallery. It should also check that every selected cell carries the same mark. A second case should select every picture. The repeated steps of opening the picker should be written once and shared.

Today the first test inserts three images, a.jpg, b.jpg and c.jpg. It presses the create button and builds the picker from the recorded intent. Then it taps positions 0, 1, 2 and 1 through performItemClick. Position 1 is tapped twice and ends unselected. The result intent's "all_path" array is expected to be paths[0] then paths[2], and the comment above that assertion says paths come back in gallery order.

That comment is a claim the assertion cannot tell apart from another one. The surviving selections are 0 and 2, and 0 was tapped before 2. So tap order and gallery order both give { a.jpg, c.jpg }. If the picker kept its selection as a list appended on each tap, it would also return { a.jpg, c.jpg } for this input. Only a different input separates the two.

Take taps 2 then 0. Under gallery order the array is { paths[0], paths[2] }, which is a.jpg then c.jpg. Under tap order it would be { paths[2], paths[0] }. The new case asserts the first. That is what the existing comment promises, and what the main screen probably relies on when it hands the paths to the background selector.

The selection mark is only half checked as well. The first test asserts that the background of cell 0 differs from that of cell 1, which shows selected and unselected look different. It never shows that two selected cells look alike. With taps 2 then 0, I can assert that background(grid, 0) equals background(grid, 2) and differs from background(grid, 1). The background helper already casts to ColorDrawable and reads its colour. Cell 1 was read that way while unselected in the first test, so the same reading is safe here.

A second new case taps every cell in a scrambled order, 1, 2 and 0, presses OK, and expects all three paths in gallery order. Before those taps it taps cell 1 twice and asserts that its background equals that of the untapped cell 0. This pins down the toggle on its own. In the first test the toggle is only inferred from the final array.

Opening the picker is the same three steps in every test. Each one presses R.id.layoutcreate, takes getNextStartedActivityForResult, and builds CustomGalleryActivity from a copy of the recorded intent with setup. The second test builds the picker twice with that long buildActivity line. With two more tests the copies would reach five, so I am pulling the steps into small static helpers beside background and image.

The first helper, create, presses the button and returns the IntentForResult. The second, picker, builds the activity from a request. The third, tap, clicks the given positions one after another. I am making them package-level statics like the existing helpers, so other tests in the package could share them later. I chose helpers that return the request rather than one method that returns only the picker. The first test asserts on request.requestCode and the action and resolves the intent against the manifest. The second test needs the request to call receiveResult. Both must keep hold of it.

A local variable named picker and a method named picker can coexist in Java, so "picker = picker(request);" compiles and reads naturally in the second test. I am naming the request helper create rather than request, because the local variable request is assigned from it in the same statement.

The existing checks all stay. The first test still asserts request code 200, the ACTION_MULTIPLE_PICK action, the resolved class name and the grid count of 3. It still checks the differing backgrounds, that the picker is finishing, the RESULT_OK code, the exact array and the hand-off to BackgroundSelector. Its tap loop becomes a call to tap with the same positions 0, 1, 2, 1 in the same order, so the clicks the picker sees are identical. The second test keeps its RESULT_CANCELED checks, the clearNextStartedActivities call and the final null check. Only the way its two pickers are built changes.

The new tests need three images each. In the order case, after the taps, it checks RESULT_OK and the array { paths[0], paths[2] }. In the all-selected case the array is { paths[0], paths[1], paths[2] }. Both also assert the grid count of 3 first. If the media store query ever found stray rows, the later position-based taps would hit the wrong pictures, and a count failure says so more clearly than a wrong array would.

I do not drive these results into the main screen with receiveResult. The first test already covers that hand-off, and the new cases are about what the picker returns. Each test method gets a fresh Robolectric environment, so the media store rows from one test probably do not leak into the next.

The header comment says each test builds the picker itself from the recorded intent. That remains true, so I only extend it to name the helpers that do it and to say that taps go through tap in the order given.

@@ -2,7 +2,8 @@
  * Drives the picture picker from the main screen's create button: the request it starts, the
  * picker's selection and result, and what the main screen does with that result. Robolectric
  * records started activities instead of running them. Each test therefore builds the picker itself
- * from the recorded intent and hands its result back with receiveResult. Pictures come from image,
+ * from the recorded intent, through create and picker, and hands its result back with
+ * receiveResult. Taps go through tap, in the order given. Pictures come from image,
  * which registers each one in the media store so that the picker's query finds it.
  */
 package com.Zensaza.VideoSlideShow;
@@ -41,21 +42,18 @@
 	public void createStartsThePickerWhichReturnsTheSelectedPathsAndMainOpensTheBackgrounds() throws Exception {
 		String[] paths = { image("a.jpg", Color.RED), image("b.jpg", Color.GREEN), image("c.jpg", Color.BLUE) };
 		MainActivity main = Host.launch();
-		main.findViewById(R.id.layoutcreate).performClick();
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult request = create(main);
 		assertEquals(200, request.requestCode);
 		assertEquals(Action.ACTION_MULTIPLE_PICK, request.intent.getAction());
 		// resolveActivity goes through the manifest, so this checks that the picker is the
 		// activity the action reaches.
 		assertEquals(CustomGalleryActivity.class.getName(),
 				main.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
-		CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(request.intent)).setup().get();
+		CustomGalleryActivity picker = picker(request);
 		GridView grid = picker.gridGallery;
 		assertEquals(3, grid.getAdapter().getCount());
 		// Position 1 is tapped twice and so ends unselected, which leaves 0 and 2 selected.
-		for (int position : new int[] { 0, 1, 2, 1 }) {
-			grid.performItemClick(null, position, position);
-		}
+		tap(grid, 0, 1, 2, 1);
 		// A selected cell gets the blue background and an unselected one colour 0, so these two
 		// differ.
 		assertNotEquals(background(grid, 0), background(grid, 1));
@@ -76,15 +74,14 @@
 	public void backingOutOrPickingNothingReturnsNoResult() throws Exception {
 		image("a.jpg", Color.RED);
 		MainActivity main = Host.launch();
-		main.findViewById(R.id.layoutcreate).performClick();
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(request.intent)).setup().get();
+		IntentForResult request = create(main);
+		CustomGalleryActivity picker = picker(request);
 		picker.btnGalleryOk.performClick();
 		assertTrue(picker.isFinishing());
 		// OK with nothing tapped never calls setResult, so the code stays at its default.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
-		picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(request.intent)).setup().get();
+		picker = picker(request);
 		picker.onBackPressed();
 		// Clears whatever was recorded before, so the null below can only mean that the cancelled
 		// result started nothing.
@@ -94,9 +91,59 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void theResultFollowsGalleryOrderWhateverTheTapOrder() throws Exception {
+		String[] paths = { image("a.jpg", Color.RED), image("b.jpg", Color.GREEN), image("c.jpg", Color.BLUE) };
+		CustomGalleryActivity picker = picker(create(Host.launch()));
+		GridView grid = picker.gridGallery;
+		assertEquals(3, grid.getAdapter().getCount());
+		// The last picture is tapped first, so a result in tap order would start with c.jpg.
+		tap(grid, 2, 0);
+		// Both selected cells carry the same mark, and the untapped one between them does not.
+		assertEquals(background(grid, 0), background(grid, 2));
+		assertNotEquals(background(grid, 0), background(grid, 1));
+		picker.btnGalleryOk.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertArrayEquals(new String[] { paths[0], paths[2] },
+				shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+	}
+
+	@Test
+	public void tappingEveryPictureReturnsEveryPathInGalleryOrder() throws Exception {
+		String[] paths = { image("a.jpg", Color.RED), image("b.jpg", Color.GREEN), image("c.jpg", Color.BLUE) };
+		CustomGalleryActivity picker = picker(create(Host.launch()));
+		GridView grid = picker.gridGallery;
+		assertEquals(3, grid.getAdapter().getCount());
+		// A second tap takes the mark away again, so cell 1 looks like the untapped cell 0.
+		tap(grid, 1, 1);
+		assertEquals(background(grid, 0), background(grid, 1));
+		tap(grid, 1, 2, 0);
+		picker.btnGalleryOk.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertArrayEquals(paths, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+	}
+
 	static int background(GridView grid, int position) {
 		// setBackgroundColor leaves a ColorDrawable behind, and its colour is the selection mark.
 		return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
+	}
+
+	/** Presses the main screen's create button and returns the request it starts. */
+	static IntentForResult create(MainActivity main) {
+		main.findViewById(R.id.layoutcreate).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Builds the picker that the request would start and runs it up to resumed. */
+	static CustomGalleryActivity picker(IntentForResult request) {
+		return Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(request.intent)).setup().get();
+	}
+
+	/** Taps the grid's cells at the given positions, one after another in that order. */
+	static void tap(GridView grid, int... positions) {
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
 	}
 
 	/** Adds an image to the device's media store, as the camera would, and writes its picture. */
